Simplify the stories page-change callback without changing its behaviour. The call that scrolls to a selected page with the current page-change reason is written out twice, once for an idle pager and once for the deferred case. Two simple either/or decisions are hidden in chains of scope functions, and in one of them the fallback formally depends on what the pending action returns. The long paths to the view model and the pager are also repeated throughout. Each decision should read as a plain branch and the page-selection call should exist once, so that the two paths cannot drift apart.

The callback makes two decisions that matter. When the pager reports idle, it either runs `fragment.pendingAction` or calls `setPlaybackAllowed(true)`. When a page is selected, it either scrolls at once or stores the scroll as `fragment.pendingAction`. Both are ordinary two-way branches, but both are written as a safe call followed by `?: run`, so the reader has to work out which value the elvis operator tests before knowing when the second half runs.

The idle branch is the weaker of the two. In `pendingAction?.let { it.invoke() } ?: run { ... }`, the fallback runs when there is no action, but it would also run if the action existed and returned null. The action probably returns `Unit`, in which case this never happens, but the code says something looser than the comment above it, which promises that a deferred selection runs in place of `setPlaybackAllowed(true)`. Copying `fragment.pendingAction` into a local value and testing that value for null makes the code say exactly what the comment says. The local is needed because the property belongs to the fragment and is assigned from here, so the compiler would not smart-cast it.

The page selection has a different problem. `also` returns its receiver, so the elvis is safe there, but the body repeats `fragment.scrollToPage(position, fragment.pageChangeReason)`, which the companion's `selectPage` already contains. That helper also takes the fragment as a parameter, although the class holds the same fragment as a property. A private member `selectPage(position)` can serve both the immediate and the deferred path, and the companion object then has no purpose. I keep the expression body so that the function still returns whatever `scrollToPage` returns and the lambda stored in `pendingAction` keeps its type.

One point needs checking: the stored lambda captures the callback, just as it does today by reading its `fragment` property, and not only the fragment. That is harmless, because the fragment already keeps the callback in its own `pageChangeCallback` property and the callback already holds the fragment. Nothing is kept alive longer than before, since the three objects reachable from each other were already tied to the fragment.

For the repeated paths I want two private properties, `viewModel` and `viewPager`. They have to be getters and not initialised values. The fragment creates this callback with `StoriesPageChangeCallback(this)` in a property initialiser, which runs during the fragment's construction, when the binding almost certainly does not exist yet and the view model is probably not ready either. A getter looks the object up on every access, just as the long expressions do today, so a binding that is recreated is also picked up.

The page selection should not use the new `viewPager` property. It goes through `fragment.binding?.blazeStoriesViewPager?.` on purpose, and its comment says that a null binding or pager takes the deferred path. Using the non-null property there would turn that tolerance into a possible exception. So I keep the safe-call chain with `takeIf(ViewPager2::isPagerIdle)`, store its result in a local and branch on whether it is null. The drag and settle branches already dereference the binding directly, so they lose nothing by using the property.

Take `onPageSelected(3)` while the pager is still settling. Today `takeIf` yields null and the action for position 3 is stored; on idle, that action calls `scrollToPage(3, ...)` and `setPlaybackAllowed(true)` is not called from the idle branch. With the plain branches, `idlePager` is null, the same action is stored, and on idle the local `pendingAction` is non-null, so it is invoked and the else branch is skipped. For `onPageSelected(0)` on an idle pager, both forms call `scrollToPage(0, ...)` immediately and store nothing.

The moment at which the reason is read also has to survive. The deferred lambda reads `fragment.pageChangeReason` when it runs, not when it is stored. If position 2 is deferred while the reason is `SWIPE` and the reason has become `SKIP` by the time the pager is idle, the scroll receives `SKIP`. Passing the reason into `selectPage` as an argument would invite someone to capture it early, so the function reads it itself, and a short comment records this. I also leave the clearing of `pendingAction` alone: the idle branch does not reset it today, and whether `scrollToPage` does so still has to be checked before anyone touches that.

Tests should pin down four things: idle with a pending action invokes it and does not call `setPlaybackAllowed(true)` itself; idle without one does call it; a selection on a non-idle pager stores an action and does not scroll; and that action uses the reason current at the time it runs. A check that a positive pixel offset at position 2 still reports index 3 covers the scroll handler, where only the path to the view model becomes shorter.

@@ -19,26 +19,34 @@
  */
 internal class StoriesPageChangeCallback(val fragment: StoriesPlayerFragment) : ViewPager2.OnPageChangeCallback() {
 
+    // Both are looked up on every access, because the fragment creates this callback during its
+    // own construction.
+    private val viewModel
+        get() = fragment.viewModel
+
+    private val viewPager: ViewPager2
+        get() = fragment.binding.blazeStoriesViewPager
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
-                fragment.viewModel.dragState = DragState.IDLE
-                fragment.binding.blazeStoriesViewPager.isUserInputEnabled = true
+                viewModel.dragState = DragState.IDLE
+                viewPager.isUserInputEnabled = true
                 // A stored deferred page selection runs here in place of setPlaybackAllowed(true).
-                fragment.pendingAction?.let {
-                    it.invoke()
-                } ?: run {
-                    fragment.viewModel.setPlaybackAllowed(true)
+                val pendingAction = fragment.pendingAction
+                if (pendingAction != null) {
+                    pendingAction.invoke()
+                } else {
+                    viewModel.setPlaybackAllowed(true)
                 }
-
             }
 
             ViewPager2.SCROLL_STATE_DRAGGING -> {
-                fragment.viewModel.dragState = DragState.DRAGGING_VIEW_PAGER
-                fragment.viewModel.setPlaybackAllowed(false)
+                viewModel.dragState = DragState.DRAGGING_VIEW_PAGER
+                viewModel.setPlaybackAllowed(false)
                 // A fake drag means the page change was triggered programmatically
-                fragment.pageChangeReason = if (fragment.binding.blazeStoriesViewPager.isFakeDragging) {
+                fragment.pageChangeReason = if (viewPager.isFakeDragging) {
                     PageChangeReason.SKIP
                 } else {
                     PageChangeReason.SWIPE
@@ -49,7 +57,7 @@
             ViewPager2.SCROLL_STATE_SETTLING -> {
                 // Blocks touch input while the pager settles, so no new drag starts until the idle
                 // state turns input back on.
-                fragment.binding.blazeStoriesViewPager.isUserInputEnabled = false
+                viewPager.isUserInputEnabled = false
             }
         }
     }
@@ -59,28 +67,26 @@
         // A positive pixel offset means the next page is partly on screen, so scrolling forward
         // from page 2 marks index 3 as reached before it is selected.
         if (positionOffsetPixels > 0) {
-            fragment.viewModel.updateMaxIndexReached(position + 1)
+            viewModel.updateMaxIndexReached(position + 1)
         }
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        fragment.viewModel.updateMaxIndexReached(position)
+        viewModel.updateMaxIndexReached(position)
 
         // A null binding or pager, or a pager that is not idle, takes the deferred path.
-        fragment.binding?.blazeStoriesViewPager?.takeIf(ViewPager2::isPagerIdle)?.also {
-            fragment.scrollToPage(position, fragment.pageChangeReason)
-        } ?: run {
+        val idlePager = fragment.binding?.blazeStoriesViewPager?.takeIf(ViewPager2::isPagerIdle)
+        if (idlePager != null) {
+            selectPage(position)
+        } else {
             // Defer the page change until the pager becomes idle
-            fragment.pendingAction = { selectPage(fragment, position) }
+            fragment.pendingAction = { selectPage(position) }
         }
     }
 
-    private companion object {
-        fun selectPage(
-            fragment: StoriesPlayerFragment,
-            position: Int
-        ) = fragment.scrollToPage(position, fragment.pageChangeReason)
-    }
+    // Reads the reason when it runs, so a deferred selection uses the reason current at that time.
+    private fun selectPage(position: Int) =
+        fragment.scrollToPage(position, fragment.pageChangeReason)
 
 }
